The PK10 直选复式 bet counts for two to five positions are four near-copies of the same nested loop, and they disagree on bad input. Only the five-position count rejects an empty position group; the other three count it as a real pick. In every method, a double or leading space inside a group also becomes an extra empty pick, which inflates the 注数. All position counts should share one counting rule. A group with no picks should give zero, and stray spaces should never add bets. Any other number of positions should be countable too, without writing another loop.

Today each of PK10ZhiXuanFuShiFive, Four, Three and Two does the same thing. It splits the content on commas and checks that the number of groups matches its own position count. It splits each group on single spaces, then walks one nested loop per position and counts only the tuples whose values are pairwise different. The loops are written out by hand, so each method's depth is fixed. Any change to how picks are read has to be made four times, and it already has drifted.

That drift shows in the guards. PK10ZhiXuanFuShiFive requires tempnum[0] through tempnum[3] to be non-empty before it counts. Four, Three and Two only compare tempnum.length with their position count. For "01,,03,04" the four-position method gets groups "01", "", "03" and "04". The empty group splits into one empty string, and that string is compared like any other value. It differs from "01", "03" and "04", so the method returns 1 for a selection where nobody picked anything for the second position. The comment above Four even says so: an empty group "splits into one empty pick, which is compared like any other value".

The second cause is the split itself. Java's split(" ") keeps leading empty strings and empty strings between two adjacent separators, and drops only trailing ones. So "01  02,03" gives the two-position method the picks "01", "" and "02" against "03". Every pair differs, so it returns 3 where the user picked two numbers for the first position and means 2 bets. A leading space does the same thing. For " 01,02,03,04,05", the five-position guard passes because " 01" is not empty, the first group becomes "" and "01", and both lead to a valid tuple, so the count is 2 instead of 1. The guard in Five only looks at whether a whole group is the empty string, so it does not protect against this either.

I want one routine that owns the rule, taking the content and the number of positions. It reads the groups, turns each group into its list of non-empty picks, and returns zero when the group count does not match or when any group ends up with no picks. Then it counts the distinct tuples recursively. The four existing methods keep their names and signatures and simply delegate with 5, 4, 3 and 2. The fragment that computes the bet count probably assembles the content from the selected balls and calls exactly these four. Keeping them unchanged means it needs no change and gets the same number for every well-formed selection.

The general entry point is public, as PK10ZhiXuanFuShi(content, positions), because the wanted outcome includes counting other position counts without a new hand-written loop. The name follows the existing methods, and the Javadoc follows their @param / @return 注数 / @Description pattern.

The code suggests an alternative: keep the nested loops and copy Five's non-empty checks into the other three. That fixes only the empty-group case. The empty picks from double and leading spaces would remain. It would also keep four copies of the same logic that already disagree. A closed-form product would not work, because picks repeat across positions and the count depends on which values overlap. Enumerating with a "differs from every earlier choice" check is the honest way to count, and recursion expresses it for any depth.

For filtering picks, a small helper splits on a single space as before and keeps only non-empty tokens. I collect them in an ArrayList and return an array, which needs java.util.ArrayList and java.util.List imported. I deliberately keep the separator as a single space rather than a whitespace regex. Callers join picks with spaces today, and widening the separator would change what counts as one pick for input nobody sends. Duplicate picks inside one group are also left alone. They are counted as separate choices today, and that is a different question from stray spaces.

The recursive counter takes the pick arrays, the current index and a scratch array of chosen values. At each position it tries every pick, compares it with chosen[0] up to chosen[index - 1], and recurses only if no earlier position used the same value. Once the index reaches the number of positions, it returns 1. This is the same pruning the nested loops do: a tuple is dropped as soon as a pick equals an earlier one. So for well-formed input the result is identical. For "01 02 03" in all three groups it is still 3 × 2 × 1 = 6. For "01 02","02 03" it is still 3, because (02,02) is dropped from the four pairs. For PK10 the sizes are tiny. At most ten picks per position and five positions is 30240 tuples, so int is fine and recursion depth equals the position count.

Edge cases. A positions value of zero or less returns 0 instead of reporting one empty tuple, which is what "no positions chosen" should mean for a bet count. Empty content splits into one empty group. With positions 1 that group has no picks, so the result is 0, and any other positions value gives a count mismatch, which is also 0. Trailing empty groups still vanish in split, so "a,b,c,d," still has four groups and Five still returns 0. A group made only of spaces, like " ", already splits to an empty array today and gave 0 through zero loop iterations. Now it gives 0 through the explicit no-picks check. A null content still throws from split exactly as before, and I am not adding a null guard.

Five keeps its two LogUtil.d lines around the count, since the existing comment relies on them bracketing the counting work. That comment has to be reworded from "the nested walk" to the count itself. Its comment about trailing empty groups stays true and gains the empty-middle-group case. The comment in Four about an empty group being compared as a value becomes false and has to say the opposite. The file header describes how groups and picks are read, so it needs the two new rules: empty picks from repeated or leading spaces are ignored, and a group with no pick gives zero. Dingdan is not touched. It counts characters and has its own convention, including a caller that strips spaces and halves the result.

To compare before and after on one input, take "01,,03,04" with Four. Today it returns 1. With the shared routine, the second group has no picks and the result is 0. Take "01  02,03" with Two. Today it returns 3. Afterwards the first group yields "01" and "02", and both pair with "03", giving 2.

A test should pin all of this. The well-formed examples keep their values: 6 for three identical "01 02 03" groups, 3 for "01 02","02 03", and 1 for "01 02","01","03","04","05" with five positions. Each of Four, Three and Two should return 0 when one group is empty. Double and leading spaces should not change a count. A group-count mismatch should return 0, and positions of 0 should return 0. The general method should agree with the named ones for 2 through 5. One six-position case, such as six groups of "01 02 03 04 05 06", should give 720, which shows the depth is no longer fixed.

None of this changes what the fragment receives for a normal selection. It only stops bad input from producing bets, and it gives one place for future changes to how picks are counted.

@@ -1,15 +1,19 @@
 /*
  * Counts bets (注数) from comma-separated pick strings using static, stateless methods. Dingdan
  * totals the characters of every group. Each PK10 method splits the input into position groups on
- * commas, then each group into picks on spaces. It counts the ways to take one pick per position
- * so that no value appears twice. When the number of groups differs from the method's position
- * count, the result is zero.
+ * commas, then each group into picks on spaces; empty picks left by repeated or leading spaces are
+ * ignored. It counts the ways to take one pick per position so that no value appears twice. When
+ * the number of groups differs from the method's position count, or a group holds no pick at all,
+ * the result is zero.
  */
 package com.obvalia.module_planhall.utils;
 
 import android.text.TextUtils;
 
 import com.obvalia.library_base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteUtil {
 
@@ -43,42 +47,14 @@
      * @Description PK10直选复式5星
      */
     public static int PK10ZhiXuanFuShiFive(String content) {
-        // These two log lines bracket the counting loop, so the time between them shows how long
-        // the nested walk took.
+        // These two log lines bracket the count, so the time between them shows how long the
+        // distinct-tuple walk took.
         LogUtil.d("PK10ZhiXuanFuShiFive  11111");
-        String[] tempnum = content.split(",");
-        int count = 0;
         // Java's split drops trailing empty groups. So "a,b,c,d," yields only four groups and the
-        // method returns 0. The first four groups must also be non-empty.
-        if (tempnum.length == 5 && !tempnum[0].isEmpty() && !tempnum[1].isEmpty() && !tempnum[2].isEmpty() && !tempnum[3].isEmpty()) {
-            String[] people = tempnum[0].split(" ");
-            String[] people1 = tempnum[1].split(" ");
-            String[] people2 = tempnum[2].split(" ");
-            String[] people3 = tempnum[3].split(" ");
-            String[] people4 = tempnum[4].split(" ");
-            // Walks every choice of one pick per position and prunes as soon as a pick equals an
-            // earlier one. Only tuples of five distinct values are counted. Example: "01 02",
-            // "01", "03", "04", "05" gives 2 candidate tuples; 01,01 is rejected, leaving 1.
-            for (String aPeople : people) {   //第一个
-                for (String aPeople1 : people1) {   //第二个
-                    if (!aPeople1.equals(aPeople)) {//与前面各位都不同
-                        for (String aPeople2 : people2) {   //第三个
-                            if (!aPeople2.equals(aPeople1) && !aPeople2.equals(aPeople)) {//与前面各位都不同
-                                for (String aPeople3 : people3) {   //第四个
-                                    if (!aPeople3.equals(aPeople2) && !aPeople3.equals(aPeople1) && !aPeople3.equals(aPeople)) {//与前面各位都不同
-                                        for (String aPeople4 : people4) {   //第五个
-                                            if (!aPeople4.equals(aPeople3) && !aPeople4.equals(aPeople2) && !aPeople4.equals(aPeople1) && !aPeople4.equals(aPeople)) {//与前面各位都不同
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // method returns 0. Any group with no pick, such as the second one of "a,,c,d,e", also
+        // gives 0. Example: "01 02", "01", "03", "04", "05" gives 2 candidate tuples; 01,01 is
+        // rejected, leaving 1.
+        int count = PK10ZhiXuanFuShi(content, 5);
         LogUtil.d("PK10ZhiXuanFuShiFive  22222");
         return count;
     }
@@ -89,32 +65,9 @@
      * @Description PK10直选复式4星
      */
     public static int PK10ZhiXuanFuShiFour(String content) {
-        String[] tempnum = content.split(",");
-        int count = 0;
         // Same distinct-tuple count as the five-position version, over four groups. An empty group
-        // splits into one empty pick, which is compared like any other value.
-        if (tempnum.length == 4) {
-            String[] people = tempnum[0].split(" ");
-            String[] people1 = tempnum[1].split(" ");
-            String[] people2 = tempnum[2].split(" ");
-            String[] people3 = tempnum[3].split(" ");
-            for (String aPeople : people) {   //第一个
-                for (String aPeople1 : people1) {   //第二个
-                    if (!aPeople1.equals(aPeople)) {//与前面各位都不同
-                        for (String aPeople2 : people2) {   //第三个
-                            if (!aPeople2.equals(aPeople1) && !aPeople2.equals(aPeople)) {//与前面各位都不同
-                                for (String aPeople3 : people3) {   //第四个
-                                    if (!aPeople3.equals(aPeople2) && !aPeople3.equals(aPeople1) && !aPeople3.equals(aPeople)) {//与前面各位都不同
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        // holds no pick, so the result is 0 instead of counting an empty value.
+        return PK10ZhiXuanFuShi(content, 4);
     }
 
     /**
@@ -123,27 +76,9 @@
      * @Description PK10直选复式3星
      */
     public static int PK10ZhiXuanFuShiThree(String content) {
-        String[] tempnum = content.split(",");
-        int count = 0;
         // Example: "01 02 03" in all three groups gives 3 × 2 × 1 = 6 tuples with three different
         // values.
-        if (tempnum.length == 3) {
-            String[] people = tempnum[0].split(" ");
-            String[] people1 = tempnum[1].split(" ");
-            String[] people2 = tempnum[2].split(" ");
-            for (String aPeople : people) {//第一个
-                for (String aPeople1 : people1) {   //第二个
-                    if (!aPeople1.equals(aPeople)) {//与前面各位都不同
-                        for (String aPeople2 : people2) {   //第三个
-                            if (!aPeople2.equals(aPeople1) && !aPeople2.equals(aPeople)) {//与前面各位都不同
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        return PK10ZhiXuanFuShi(content, 3);
     }
 
 
@@ -153,19 +88,72 @@
      * @Description PK10直选复式2星
      */
     public static int PK10ZhiXuanFuShiTwo(String content) {
-        String[] tempnum = content.split(",");
-        int count = 0;
         // Counts ordered pairs of different values. Example: "01 02" and "02 03" form 4 pairs;
         // dropping (02,02) leaves 3.
-        if (tempnum.length == 2) {
-            String[] people = tempnum[0].split(" ");
-            String[] people1 = tempnum[1].split(" ");
-            for (String aPeople : people) {//第一个
-                for (String aPeople1 : people1) {   //第二个
-                    if (!aPeople1.equals(aPeople)) {//与第一个不同
-                        count++;
-                    }
+        return PK10ZhiXuanFuShi(content, 2);
+    }
+
+    /**
+     * @param content
+     * @param positions 位数
+     * @return int  注数
+     * @Description PK10直选复式，任意位数
+     */
+    public static int PK10ZhiXuanFuShi(String content, int positions) {
+        String[] tempnum = content.split(",");
+        // Example: "01  02,03" has a double space in the first group, which leaves the picks
+        // "01" and "02"; each pairs with "03", giving 2.
+        if (positions <= 0 || tempnum.length != positions) {
+            return 0;
+        }
+        String[][] picks = new String[positions][];
+        for (int i = 0; i < positions; i++) {
+            picks[i] = splitPicks(tempnum[i]);
+            if (picks[i].length == 0) {
+                return 0;
+            }
+        }
+        return countDistinct(picks, 0, new String[positions]);
+    }
+
+    /**
+     * @param group 一位的号码
+     * @return String[]  去掉空号码后的号码
+     * @Description 按空格拆分一位的号码，忽略多余空格留下的空号码
+     */
+    private static String[] splitPicks(String group) {
+        List<String> result = new ArrayList<>();
+        for (String pick : group.split(" ")) {
+            if (!pick.isEmpty()) {
+                result.add(pick);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * @param picks  每一位的号码
+     * @param index  当前位
+     * @param chosen 前面各位已选的号码
+     * @return int  注数
+     * @Description 从当前位起，每位取一个与前面各位都不同的号码
+     */
+    private static int countDistinct(String[][] picks, int index, String[] chosen) {
+        if (index == picks.length) {
+            return 1;
+        }
+        int count = 0;
+        for (String pick : picks[index]) {
+            boolean distinct = true;
+            for (int i = 0; i < index; i++) {   //与前面各位都不同
+                if (pick.equals(chosen[i])) {
+                    distinct = false;
+                    break;
                 }
+            }
+            if (distinct) {
+                chosen[index] = pick;
+                count += countDistinct(picks, index + 1, chosen);
             }
         }
         return count;
